The tint under the precipitation line does not follow the line. Between two points it is built as a staircase, so where rain increases the colour sticks out above the line, and where rain decreases a strip below the line stays uncoloured. The same change in rainfall therefore looks heavier on the way up than on the way down. The tinted area should be bounded exactly by the connecting line above and the zero line below, for rising, falling and flat stretches alike. The colour, line, dots, labels and view size should stay as they are.

The fault is in the second half of onDrawLine, which tints the space between an item's point and the next one. It takes delatY, the vertical difference between the two points, and draws four rectangles, each a quarter of ITEM_WIDTH wide. Their bottoms all sit at mHeight - bottomTextHeight, the zero line, and only their tops vary: c.y plus a quarter, a half, three quarters and the whole of delatY.

Each top is therefore the height the line reaches at about the right-hand end of that quarter. A rectangle has a flat top, so it is correct at that end only. Canvas y grows downwards, which makes the sign of delatY decide the kind of error. When the line falls on screen, the flat top lies below the line across the quarter and leaves a gap. When the line climbs, the flat top lies above it and the tint spills out.

Take ITEM_WIDTH 27 with c.y at 140 and the next point at 100. Integer division puts the quarter boundaries at offsets 6, 13 and 20, and the tops come out at 130, 120, 110 and 100. At the left edge the line is at 140 while the tint already starts at 130, ten pixels above it. At offset 20 the line is near 110, yet the last rectangle reaches 100. Every quarter shows a tinted corner over the stroke.

A steeper pair shows how uneven this gets. With the zero line at 195, a fall from 112 to 195 has delatY 83 and tops at 132, 153, 174 and 195. The last rectangle has no height at all, so the final quarter is not tinted although the line is still well above zero there. The rectangles cover 819 square pixels, where the true triangle is 1120.5.

Reversing those points, from 195 up to 112, gives tops at 175, 154, 133 and 112 and a covered area of 1422. The same amount of change is drawn with far more colour when rain builds up than when it fades. On a chart that is read by eye, the shape under the line is part of the message, so I treat this as a drawing bug and not as a matter of taste.

Using more and narrower rectangles would shrink the error without removing it, and the integer widths soon run out of pixels to divide. Moving the tops to the middle of each step would balance the area, but it would produce a spill and a gap in every quarter instead of one of them. The upper boundary is a straight segment, and a Path can describe that exactly, so an approximation buys nothing here.

I could keep the work per gap and draw a small trapezoid inside onDrawLine. That corrects the slope, but it keeps another awkward detail: the fill for a gap goes down after the segment arriving at its left point has been stroked, so it can tint the end of that stroke. I prefer one outline for the whole chart, drawn before the loop in onDraw. No tint can then land on a stroke, and neighbouring pieces have no shared edges that need to meet.

The outline starts on the zero line below the first point, visits every prePoint in item order, drops to the zero line below the last point and closes. It uses the same Point coordinates that the strokes use, so the upper edge of the tint runs along the centre of the stroke without any extra arithmetic. For the climb from 140 to 100 the edge is at 120 halfway across, and for the opposite slope it is at 120 as well. Both steep examples now enclose the same 1120.5.

The call has to come after initHourItems and after the check for an empty list, because it reads prePoint and takes the first item. Placing it just before the item loop satisfies both and leaves the zero strip and the dashed guides underneath, where they are today. The loop itself keeps its calls. Only its comment has to change, since items no longer draw a fill toward their successor.

The gradient can go too. Both of its stops are #0D00E0FF, so it is a flat colour recreated for every gap on every draw. Setting that colour once on shaderPaint where the paint is built gives the same translucent tint, because a fully opaque paint adds nothing to the shader's own alpha. LinearGradient and Shader then have no purpose in the file, and their imports leave with them. I keep the name shaderPaint, since renaming the field would add noise without helping the drawing.

With a single item there is no segment and no area, and today the index check skips the fill for the last item, which in that case is the only one. I keep that result with an early return for fewer than two items. A run of equal sums gives a level upper edge, which the rectangles already handled correctly, so that part looks the same. Points lying on the zero line enclose nothing and stay untinted.

The horizontal extent does not move. The last rectangle of a gap ends at c.x + ITEM_WIDTH, which is where the next point sits, so today's tint runs from the first point to the last, as the new outline does. A long list makes one wide path instead of many small shapes. I expect that to be fine for the list sizes this chart probably gets, but it is worth a look on an older device with hardware drawing.

Nothing changes for callers. The map info window adapter hands over a list through setData, and the horizontal scroll view passes offsets through setScrollOffset. Neither signature nor anything those methods compute is involved. The comments that speak of a stepped fill and of fill rectangles become false, though, so the header description and the note on the zero mapping need new wording.

A test should draw the view into a bitmap-backed canvas with two items, once rising and once falling. For the rising pair, a pixel above the line near the left of the gap, clear of the stroke and the dot, must stay transparent. For the falling pair, a pixel in the last quarter just above the zero line, below the stroke and clear of the dot, must carry the tint. A useful third check is that swapping the two sums mirrors the tinted area, because that is the property the staircase breaks.

@@ -3,8 +3,8 @@
  * item. setData stores the list, derives the vertical scale maxDay as a multiple of 4 and re-runs
  * init so the width becomes 9dp per gap between items. It then requests layout and a redraw. Each
  * onDraw pass first maps every item's getSumPre to a pixel point stored in that item's prePoint
- * field. It then draws the zero strip, dashed top and middle guides, the connecting line with a
- * stepped fill beneath it, and a dot and time label per item. setScrollOffset supplies a scroll
+ * field. It then draws the zero strip, dashed top and middle guides, a tint over the area under the
+ * connecting line, then a segment, dot and time label per item. setScrollOffset supplies a scroll
  * position that getScrollBarX, calculateItemIndex and getTempBarY turn into an x, an item index
  * and an interpolated y.
  */
@@ -14,12 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -178,6 +176,8 @@
         shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
         shaderPaint.setStyle(Paint.Style.FILL);
+        // A flat translucent tint for the area between the connecting line and the zero line.
+        shaderPaint.setColor(Color.parseColor("#0D00E0FF"));
 
         dashLinePaint = new Paint();
         dashLinePaint.setColor(Color.LTGRAY);
@@ -258,7 +258,7 @@
         }
         double tempTop = tempBaseTop;
         // Zero maps to 25dp above the view bottom. That is the same y as the 1dp strip onDraw
-        // draws and the bottom of the fill rectangles.
+        // draws and the bottom edge of the area onDrawFill tints.
         double tempBottom = tempBaseBottom - DisplayUtil.dip2px(getContext(), 25);
         // Maps sum / maxDay linearly onto the band. At density 3, tempTop = 30 and tempBottom =
         // 270 - 75 = 195, so a sum of 4 with maxDay 8 gives 195 - 0.5 * 165 = 112.5, truncated to
@@ -321,8 +321,12 @@
         canvas.drawPath(path2, dashPaint);
 
 
-        // Each item draws the segment from its predecessor and the fill toward its successor, so
-        // every segment and every gap is covered once. The first item has no incoming segment.
+        // The fill goes down first, as one shape for the whole chart, so its tint never lies on
+        // top of a stroke or a dot.
+        onDrawFill(canvas);
+
+        // Each item draws the segment from its predecessor, so every segment is drawn once. The
+        // first item has no incoming segment.
         for (int i = 0; i < listItems.size(); i++) {
             if (i == 0) {
                 onDrawLine(canvas, i, false);
@@ -416,33 +420,38 @@
             path.lineTo(c.x, c.y);
             canvas.drawPath(path, linePaint);
         }
-        // Approximates the area under the segment to the next point with four quarter-width
-        // rectangles whose tops step down by a quarter of delatY each. Example: ITEM_WIDTH 27, c.y
-        // 100 and next y 140 give delatY 40 and tops at 110, 120, 130 and 140, over x offsets 0-6,
-        // 6-13, 13-20 and 20-27. The last item gets no fill because nothing lies to its right.
-        if (index < listItems.size() - 1) {
-            NMCRadarPre nextItem = listItems.get(index + 1);
-            Point nextC = nextItem.prePoint;
-            int delatY = (nextC.y - c.y);
-            Path path1 = new Path();
-            path1.moveTo(c.x, c.y + delatY / 4);
-            // Both gradient stops use the same color, so the fill is a flat translucent tint down
-            // to the zero line at mHeight - bottomTextHeight.
-            LinearGradient linearGradient = new LinearGradient(c.x, c.y, c.x, mHeight - bottomTextHeight, Color.parseColor("#0D00E0FF"), Color.parseColor("#0D00E0FF"), Shader.TileMode.CLAMP);
-            shaderPaint.setShader(linearGradient);
-            canvas.drawRect(c.x, c.y + delatY / 4, c.x + ITEM_WIDTH / 4, mHeight - bottomTextHeight, shaderPaint);
-            path1.moveTo(c.x + ITEM_WIDTH / 4, c.y + delatY / 2);
-            canvas.drawRect(c.x + ITEM_WIDTH / 4, c.y + delatY / 2, c.x + ITEM_WIDTH / 2, mHeight - bottomTextHeight, shaderPaint);
-
-            path1.moveTo(c.x + ITEM_WIDTH / 2, c.y + delatY * 3 / 4);
-            canvas.drawRect(c.x + ITEM_WIDTH / 2, c.y + delatY * 3 / 4, c.x + ITEM_WIDTH * 3 / 4, mHeight - bottomTextHeight, shaderPaint);
-            path1.moveTo(c.x + ITEM_WIDTH * 3 / 4, c.y + delatY);
-            canvas.drawRect(c.x + ITEM_WIDTH * 3 / 4, c.y + delatY, c.x + ITEM_WIDTH, mHeight - bottomTextHeight, shaderPaint);
-
-
-        }
 
         canvas.restore();
+    }
+
+    /**
+     * Tints the area between the connecting line and the zero line at mHeight - bottomTextHeight.
+     * The outline passes through every prePoint in item order, so its upper edge is exactly the
+     * line that onDrawLine strokes, whichever way a segment slopes. Example: points (0, 140) and
+     * (27, 100) put the edge at y = 120 halfway between them, and so do (0, 100) and (27, 140).
+     */
+    private void onDrawFill(Canvas canvas) {
+        // A single point has no segment, so there is no area below a line to tint.
+        if (listItems.size() < 2) {
+            return;
+        }
+
+        int fillBottom = mHeight - bottomTextHeight;
+        Point first = listItems.get(0).prePoint;
+        Point last = listItems.get(listItems.size() - 1).prePoint;
+
+        Path fillPath = new Path();
+        // Up from the zero line to the first point, along the connecting line to the last point,
+        // then back down to the zero line. close() adds the bottom edge.
+        fillPath.moveTo(first.x, fillBottom);
+        for (int i = 0; i < listItems.size(); i++) {
+            Point c = listItems.get(i).prePoint;
+            fillPath.lineTo(c.x, c.y);
+        }
+        fillPath.lineTo(last.x, fillBottom);
+        fillPath.close();
+
+        canvas.drawPath(fillPath, shaderPaint);
     }
 
     private void onDrawText(Canvas canvas, int index) {
